A space world's bodies can only ever grow. Bodies can be put into a world, and putting one under an existing name replaces it. Nothing can take a body back out. A meteoroid spawned by the debug command, or any body that is destroyed or leaves the system, stays in the world for good: every later pass of the orbit code still sees it, and so does every client sync. A world needs a thread-safe way to drop bodies one at a time, by name or as a specific instance, or all bodies that match a test. The survivors must keep their order.

Today a SpaceWorld keeps its bodies in a LinkedHashMap keyed by name. Three synchronized methods touch that map: getCelestialBody, putCelestialBody and getAllCelestialBody. The last one copies the values under the lock. The orbit thread and the move-sync loop iterate the world's bodies through that copy, and the debug command calls putCelestialBody with a meteoroid named "text". The map supports adding and replacing, and that is all. The only way to lose a body is to clear the whole server registry and reload the data packs, which throws away every world and every runtime-spawned body with it.

The gap comes from what the class exposes, not from a bug. The map is private, so no caller can fix it from outside, and getAllCelestialBody deliberately hands out a copy, so removing from that list does nothing. Removal has to live here, under the same lock as put, or it races the orbit thread.

I want three ways in. The first is by name, because names are the map's key and what commands and lookups already use. It returns the removed body, or null when the name is unknown, which matches getCelestialBody returning null for a miss.

The second is by instance. Code that holds a particular body, such as a meteoroid that has just been destroyed, should be able to say "remove this one" without accidentally removing a newer body that has since been put under the same name. putCelestialBody silently replaces, so this case is real: spawn meteoroid A as "text", spawn meteoroid B as "text", and B now owns the slot. A caller still holding A must not knock B out. So the instance form looks up the name, compares with == and removes only on a match, returning a boolean. I use identity rather than Map.remove(key, value) because that one goes through equals. I do not know whether CelestialBody overrides equals, and if it compared by name it would defeat the point.

The third form takes a Predicate and removes every body it accepts, for example all meteoroids, or everything past some distance. Doing this by fetching a copy, testing it, and then removing by name would leave a window where another thread puts a replacement between the test and the removal. Running the whole sweep inside one synchronized method closes that window. I walk the values view with an Iterator and call iterator.remove(). LinkedHashMap supports that, and it keeps the relative order of the bodies that stay. The removed bodies go into a fresh ArrayList in their old order and are returned, so the caller can, for instance, tell clients which ones went away.

One consequence of running the filter under the lock needs spelling out. Java monitors are reentrant, so a filter that calls back into putCelestialBody or removeCelestialBody on the same world would not deadlock. It would instead modify the map in the middle of the iteration and get a ConcurrentModificationException. Calling getCelestialBody from the filter is harmless. I say this in the method's comment rather than guard against it, because a guard would need extra state for a misuse that is easy to avoid.

For the names, I keep removeCelestialBody as an overload for the String and CelestialBody forms, which mirrors get and put. The predicate form gets the plural removeCelestialBodies, so a lambda argument never makes the overloads ambiguous. A bare null literal passed to removeCelestialBody would be ambiguous and fail to compile. No caller does that today, and that is better than guessing what null should mean. The instance form calls getName on its argument, so passing a null body throws, just as putCelestialBody already does.

Order needs a note in the field comment. That comment says a second body with the same name keeps the first one's place. That stays true, but removal changes the picture: once a body is removed, its place is forgotten. Take bodies put in the order earth, moon, text. removeCelestialBody("text") returns the meteoroid and leaves earth, moon. Putting a new "text" afterwards gives earth, moon, text again. If instead "moon" is removed and put back, the list becomes earth, text, moon. Under the present code the only option is to put "moon" again, which leaves earth, moon, text untouched with the new moon in the old slot. I extend the field comment to say this.

The snapshot comment on getAllCelestialBody also deserves one more clause. A list that has already been handed out still contains a body removed afterwards. So the orbit thread may step a just-removed body once more in the pass it is running. That is the intended trade-off of copying, and a caller such as the orbit loop should not treat it as a fault. The file header and the class Javadoc describe the world as something bodies are added to, so both gain a sentence saying bodies can also be taken out and how.

The static registries stay as they are. Removing whole worlds is a different matter: data-pack reloads already handle it through clear and putSpaceWorld, and I see no caller that needs single-world removal. Nothing existing changes behaviour. get, put and getAllCelestialBody keep their exact code, and getNearCelestialBody still sorts whatever copy it receives. The new imports are java.util.Iterator and java.util.function.Predicate, both standard library.

A test should pin down several things. Removing by name returns the body and shrinks getAllCelestialBody. Removing an unknown name returns null and changes nothing. Removing a stale instance after a same-name replacement returns false and leaves the replacement in place, while removing the current instance returns true. The predicate form returns the removed bodies in insertion order and leaves the others in theirs. Finally, re-putting a removed name places it at the end. The existing orbit test builds a SpaceWorld with scale 1 directly, so it is a natural home for these cases.

@@ -2,7 +2,9 @@
  * Keeps two registries of space worlds, one for the server side and one for the client side, each
  * keyed by the world id string, plus each world's own bodies keyed by name in the order they were
  * added. Static lookups take a Level or an id string and return null when nothing matches,
- * putSpaceWorld replaces any world with the same id, and clear empties one side only. Access to a
+ * putSpaceWorld replaces any world with the same id, and clear empties one side only. Bodies can be
+ * taken out of a world again by name, as one particular instance, or all that match a test; the rest
+ * keep their order. Access to a
  * world's body map is synchronized, and getAllCelestialBody hands out a copy, so a caller such as
  * the orbit thread can loop over bodies while another thread adds more. Scale turns block-space
  * vectors into space vectors and back.
@@ -12,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -24,7 +28,8 @@
 import org.joml.Vector3d;
 
 /**
- * A space world: the level WorldID and the celestial bodies in it. A block of that level is Scale space units (metres)
+ * A space world: the level WorldID and the celestial bodies in it, which can be put and taken out while other threads
+ * read them. A block of that level is Scale space units (metres)
  * along each axis. Space worlds are kept twice: as the server read them from its data packs, and as the client got
  * them from the server.
  */
@@ -45,7 +50,8 @@
     public final double Scale;
     /**
      * Insertion order is kept, so bodies are listed in the order they were put; putting a second
-     * body with the same name replaces the first but keeps the first one's place.
+     * body with the same name replaces the first but keeps the first one's place. Removing a body
+     * forgets its place, so a body put again under that name afterwards goes to the end.
      */
     private final Map<String, CelestialBody> celestialBodies = new LinkedHashMap<>();
 
@@ -96,9 +102,49 @@
         celestialBodies.put(celestialBody.getName(), celestialBody);
     }
 
+    /**
+     * Takes out the body put under this name and returns it, or returns null when there is none.
+     */
+    public synchronized CelestialBody removeCelestialBody(String name) {
+        return celestialBodies.remove(name);
+    }
+
+    /**
+     * Takes out this very body and returns true. If another body has since been put under the same
+     * name, that one stays and false is returned, so a caller holding an old body cannot remove its
+     * replacement.
+     */
+    public synchronized boolean removeCelestialBody(CelestialBody celestialBody) {
+        String name = celestialBody.getName();
+        if (celestialBodies.get(name) != celestialBody) {
+            return false;
+        }
+        celestialBodies.remove(name);
+        return true;
+    }
+
     public synchronized List<CelestialBody> getAllCelestialBody() {
-        // Copied under the lock, so callers may sort or iterate it without holding the lock.
+        // Copied under the lock, so callers may sort or iterate it without holding the lock; a body
+        // removed afterwards stays in a copy already handed out.
         return new ArrayList<>(celestialBodies.values());
+    }
+
+    /**
+     * Takes out every body the filter accepts and returns them in their old order; the bodies left
+     * keep theirs. The filter runs under the lock, so it may read this world but must not put or
+     * remove bodies of it.
+     */
+    public synchronized List<CelestialBody> removeCelestialBodies(Predicate<? super CelestialBody> filter) {
+        List<CelestialBody> removed = new ArrayList<>();
+        Iterator<CelestialBody> iterator = celestialBodies.values().iterator();
+        while (iterator.hasNext()) {
+            CelestialBody celestialBody = iterator.next();
+            if (filter.test(celestialBody)) {
+                iterator.remove();
+                removed.add(celestialBody);
+            }
+        }
+        return removed;
     }
 
     /**
